Code that shows the rate-app prompt cannot find out how it ended. The dialog already uses its single dismiss listener to schedule the next prompt, so a caller that sets its own either has it overwritten or stops the scheduling. Let a caller optionally learn, each time the prompt closes, whether the user rated, cancelled or closed it some other way. Tapping Cancel after Rate, while the dialog is still open, should still count as rated. Scheduling must keep working for every dismissal, and callers that do not ask for the result should notice no difference.

The dialog has three ways of ending. Cancel calls dismiss() at once. Rate calls openStore(), records the rating through setUserAlreadyRated(true), and posts a delayed dismiss(). The third way uses neither button, for example the back button. All three arrive at the same dismiss listener, which only calls scheduleNextPrompt with the interval from resources. By that point nothing in the dialog remembers which path was taken, so the information is lost even to the class itself.

A caller cannot fill that gap from outside. An Android Dialog holds one dismiss listener, and this class sets it in onCreate, which the platform runs during the first show(). A listener that the caller installs before show() is therefore replaced. One installed after show() replaces the dialog's own, and then scheduleNextPrompt is never called for that dismissal. So the obvious way to observe the prompt either does nothing or silently breaks its timing.

I want a separate channel for this: a nullable onOutcome property that receives a value of a small Outcome enum. I considered a constructor parameter, but a property leaves the constructor exactly as it is, and OverviewActivity, which runs RateAppDialog(activity).show(), keeps compiling and simply has no callback. Because the property is read when the prompt closes, it also works if the caller assigns it after show(). Overriding setOnDismissListener to chain listeners is another option, but it would still not tell the caller which button ended the prompt.

The enum has RATED, CANCELLED and DISMISSED. DISMISSED is the starting value, because the dialog gets no click for the back button; if neither button has recorded anything by the time the dismiss listener runs, the prompt was closed some other way. RATED means that Rate was tapped and the listing was opened. The dialog cannot know whether the user really left a review, and setUserAlreadyRated(true) already makes the same assumption, so the comment on the enum value should say what is actually known.

The awkward case is the delay after Rate. The dialog stays open for customer_review_popup_delay_ms, and Cancel still works during that time. If Cancel always wrote CANCELLED, a user who had just opened the listing would be reported as having cancelled. Cancel should therefore write its value only while the outcome is still DISMISSED. A second tap on Rate during the delay needs no such guard, since it just writes RATED again.

Take a user who taps Rate and then Cancel before the delay is over. Today the rating is recorded, the dialog closes at once, the next prompt is scheduled, and the caller learns nothing. With the new code the same things happen, outcome goes from DISMISSED to RATED, the Cancel tap leaves it alone, and onOutcome receives RATED. If the user only presses back, outcome is never written and onOutcome receives DISMISSED, where today that closing looks the same to the dismiss listener as a Cancel tap.

The place where RATED is set matters as well. I set it right after openStore() returns, so an exception from that call leaves the outcome untouched, just as it already keeps setUserAlreadyRated(true) from being reached. I am not changing what happens to such an exception.

In the dismiss listener, scheduling comes first and the callback last, so a callback that throws cannot prevent scheduleNextPrompt from being called. The outcome also has to go back to DISMISSED there. onCreate runs only once per dialog object, so if the same object were shown again, a RATED left over from the first showing would make a later Cancel or back press report RATED. I copy the value, reset the field and then invoke the callback, which also keeps the state clean if the callback itself calls show() again. The delayed dismiss() that remains after an early Cancel normally finds the dialog already closed, and the platform ignores it, so the callback is not invoked a second time.

A test should pin down one outcome per path: Rate followed by the delay gives RATED, Cancel alone gives CANCELLED, back gives DISMISSED, and Rate followed by Cancel gives RATED exactly once, even after the delay has passed. It should also show the same dialog twice, rating the first time and pressing back the second, and expect RATED and then DISMISSED. Finally, it should check that scheduleNextPrompt is called on every path, both with onOutcome set and with it left null.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app. Rate opens the store listing, records that the
  * user has rated and dismisses after a delay taken from resources. Cancel dismisses at once. Every
  * dismissal, whichever way it happens, asks CustomerReviewTimer to schedule the next prompt after
- * an interval in days from resources.
+ * an interval in days from resources. A caller can set onOutcome to be told, each time the prompt
+ * closes, whether the user rated, cancelled or closed it some other way.
  */
 package nl.mivivan.bnpparibas_cards.overview
 
@@ -23,6 +24,29 @@
 
 class RateAppDialog(private val activity: Activity) : Dialog(activity) {
 
+    /* The ways in which the prompt can end. */
+    enum class Outcome {
+
+        /* Rate was tapped and the store listing was opened. Whether the user really left a
+         * review is not known.
+         */
+        RATED,
+
+        /* Cancel was tapped, and Rate had not been tapped before it. */
+        CANCELLED,
+
+        /* The prompt closed without either button, for example through the back button. */
+        DISMISSED
+    }
+
+    /* Receives the outcome each time the prompt closes, after the next prompt has been scheduled.
+     * Use this instead of setOnDismissListener, which the dialog needs for the scheduling.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Stays DISMISSED unless one of the buttons is tapped.
+    private var outcome = Outcome.DISMISSED
+
 
     /* Gets called when the dialog is opened. This defines the layout used and handles the
      * different taps that can be performed on the dialog.
@@ -41,11 +65,16 @@
         findViewById<TextView>(R.id.textViewPopupTitle).text = title
 
         findViewById<TextView>(R.id.textViewPopupCancel).setOnClickListener {
+            // Cancel can still be tapped during the delay after rating; that remains RATED.
+            if (outcome == Outcome.DISMISSED) {
+                outcome = Outcome.CANCELLED
+            }
             dismiss()
         }
 
         findViewById<TextView>(R.id.textViewPopupRate).setOnClickListener {
             openStore()
+            outcome = Outcome.RATED
             CustomerReviewTimer(activity).setUserAlreadyRated(true)
             // Dismissal is posted on the main looper after the delay, so the dialog stays open
             // briefly after the store opens.
@@ -56,8 +85,15 @@
         }
 
         // Runs on every dismissal, including the delayed one after rating.
-        setOnDismissListener { CustomerReviewTimer(activity).scheduleNextPrompt(
-            activity.resources.getInteger(R.integer.customer_review_popup_interval_days))
+        setOnDismissListener {
+            CustomerReviewTimer(activity).scheduleNextPrompt(
+                activity.resources.getInteger(R.integer.customer_review_popup_interval_days))
+
+            // onCreate runs only once per dialog, so the outcome is reset here in case the same
+            // dialog is shown again.
+            val finalOutcome = outcome
+            outcome = Outcome.DISMISSED
+            onOutcome?.invoke(finalOutcome)
         }
     }
 
